When a teacher enters marks with no connection and the entry cannot be stored, the result does not say so clearly. An empty list of marks gives the same loading state as a real offline save, though nothing is kept. Marks whose exam type, subject or paper type id is missing fail with a bare number-parsing message. Both cases should end in an error that says why nothing was saved.

The offline branch has two ways of not saving, and neither explains itself. The save sits under `if (marks.isNotEmpty())` with no alternative, so an empty list falls straight through to `Resource.loading(null)`. That is the same value emitted after a genuine save, so whoever observes the result cannot tell stored marks from nothing at all. The second way is the key: three ids are formatted into one string and `toLong()` is called on it. If an id is null, `%d` writes the word null into the string, and the parse failure quotes that string without mentioning marks or ids.

For the empty list I want an exception thrown inside the existing `try`, so that it reaches the same `catch` as every other failure and is turned into an error by `ResourceErrorMapper`. Emitting an error by hand in the offline branch would create a second route for the same job, and I would also have to skip the loading emission that follows. `MarkEntryViewModel` simply runs this object inside a `liveData` block, so it needs no change. An observer does now receive an error instead of loading for an empty offline list, and that difference is the point.

For the key I prefer to keep the format exactly as it is and judge only its result with `toLongOrNull()`. Checking each id beforehand is tempting, but it could reject something that is accepted today, such as a negative exam type id, which still parses. Substituting zero for a missing paper type would also stop the failure, but it would store marks under a key that could belong to another entry. The failure stays a `NumberFormatException`, because the mapper may treat exception types differently and I only want a better message. Whether that message reaches the screen depends on the mapper, which probably passes it along but should be checked.

With ids 3, 12 and 1 the string is 3001201, and the same Long is used as key before and after, so rows already stored keep matching. With 3, null and 1 the string is "3null01"; today the error quotes just that text, while the new one says the marks were not saved offline and lists exam type 3, subject null and paper type 1. A subject of -1 gives "3-00101", which fails to parse both ways and now gets the same clear wording.

Tests should pin down that an empty list offline emits an error, never loading, and writes nothing to the database. They should also check that a missing subject id produces an error whose cause names the three ids, and that 3, 12 and 1 still save under 3001201 and then emit loading. The comments about the loading state and the key have to follow, since the first one describes the empty case as it stands now.

@@ -36,27 +36,39 @@
             } else {
                 // Offline: keep the entry locally, keyed by exam type, subject and paper type
                 if (marks.isNotEmpty()) {
-                    // The key joins the first mark's ids as digits, subject and paper padded to 4 and
-                    // 2 digits so that no two pairs read alike, e.g. 3, 12, 1 gives 3001201. Text
-                    // that is not a number throws and becomes an error below.
                     viewModel.dbDao.saveMarksEntry(
                         AddMarksDbModel(
-                            String.format(Locale.ENGLISH, "%d%04d%02d", marks.get(0).assignedExamTypeId, marks.get(0).subTypeId, marks.get(0).subPaperId).toLong(),
+                            localKey(marks.get(0)),
                             System.currentTimeMillis(),
                             false,
                             entryType,
                             marks
                         )
                     )
+                } else {
+                    // Nothing can be kept, so this must not look like a saved entry.
+                    throw IllegalArgumentException("Marks were not saved offline: there are no marks to save")
                 }
 
-                // Loading, not success, is emitted offline, even when marks is empty and nothing
-                // was saved.
+                // Loading, not success, is emitted offline once the entry has been saved.
                 liveData.emit(Resource.loading(null))
             }
         } catch (ex: Exception) {
-            // Network, save and key-parse failures all become an error resource.
+            // Network, save and key failures, and an empty offline entry, all become an error resource.
             liveData.emit(ResourceErrorMapper.toErrorResource(ex, Resource, null))
         }
     }
+
+    /**
+     * Joins the ids of [first] as digits, subject and paper padded to 4 and 2 digits so that no
+     * two pairs read alike, e.g. 3, 12, 1 gives 3001201. Throws when the ids, for example a
+     * missing one, do not make a number.
+     */
+    private fun localKey(first: AddMarksModel): Long {
+        val digits = String.format(Locale.ENGLISH, "%d%04d%02d", first.assignedExamTypeId, first.subTypeId, first.subPaperId)
+        return digits.toLongOrNull() ?: throw NumberFormatException(
+            "Marks were not saved offline: exam type ${first.assignedExamTypeId}, " +
+                "subject ${first.subTypeId} and paper type ${first.subPaperId} do not make a valid key"
+        )
+    }
 }
